Every row in the quotation list always offers the remove, plus and minus buttons, and each tap goes straight to the listener. A screen that only wants to show a quotation, for example once it should no longer change, cannot turn that off. Please let a screen switch the list between editable and view-only at any time, including while it is on display. In view-only mode the three buttons are not shown and trigger nothing, and the rest of the row stays where it is. Lists stay editable unless a screen asks otherwise, so existing screens behave as before.

The adapter binds three click listeners on every row without any condition: imgRemove calls onProductRemoveClicked, imgQtyPlus calls onClickCartItemPlus and imgQtyMinus calls onClickCartItemMinus, each with the bound OrderCartList. Nothing in the fields or the constructor says whether the list may be changed. A screen that only wants to display a quotation therefore gets live controls whether it wants them or not.

A screen could work around this today by passing a listener that ignores all three calls. That stops the changes but leaves the buttons looking active, so a user taps plus and nothing happens, which reads as a fault. The adapter owns the row views, so whether the buttons appear has to be decided here. The listener should go on hearing only about taps that count.

I want a boolean on the adapter that starts as true, with a setter called setEditable. The alternative the code suggests is a fourth constructor argument, but that fixes the mode when the adapter is built. A quotation can stop being editable while its list is on screen, and rebuilding the adapter for that would throw away the scroll position. A setter covers both cases, because calling it before the adapter is attached simply sets the mode for the first bind. OrderDetailsActivity creates the adapter with three arguments directly inside setAdapter; that call still compiles and gets an editable list. To use the new mode, such a screen only has to keep a reference to the adapter.

Changing the flag has no effect on rows that are already bound, so the setter must ask for a rebind. A plain notification would rebind everything, including the photo and all the text, and would probably run the default change animation across each row just to hide three buttons. I prefer notifyItemRangeChanged with a private payload object, PAYLOAD_EDITABLE, and an override of the three-argument onBindViewHolder that recognises it. When that payload is all a row receives, only the buttons are touched. If the requested mode is already in force, the setter returns at once and nothing is rebound.

The payload override has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, and a payload from someone else says nothing about the buttons. In both cases I hand over to super, which leads to the existing two-argument bind. A mixture of my payload and another one also takes the full route. This way a quantity update that arrives together with a mode switch is not lost.

Both routes have to leave a row in the same state, so the button setup belongs in one private method, bindActions, used by the full bind and by the partial one. Recycling makes this important. A row bound in view-only mode may be reused after the list becomes editable again, so visibility must be set in both directions, not only when hiding. Setting the buttons to VISIBLE in editable mode matches what the class comment describes for each row. The row layout should still be checked to confirm that none of the three starts out hidden.

For hiding I choose INVISIBLE over GONE. The quantity text probably sits between or beside the plus and minus buttons, and GONE could let neighbouring views slide or collapse depending on the layout's constraints. INVISIBLE keeps the space, so the row does not jump when the mode changes on screen. The cost is a small empty area where the buttons were, which I accept for a stable row.

Hiding alone is nearly enough, since an invisible view does not receive new touches. A finger that is already down on a button when the mode changes is the gap: its click could still be delivered on release. Clearing the listeners in view-only mode closes it, because a click with no listener does nothing. Returning to editable mode sets the listeners again with the item at that position, so the rule that a tap reports the item from the last bind still holds.

Take a list of four items where the second has quantity "2". Today a tap on its plus button always calls onClickCartItemPlus with that item. With the new code and no call to the setter, the result is the same. After setEditable(false), the adapter announces a change for positions 0 to 3 with the payload, the second row still shows "2", its three buttons are invisible and a click on any of them reaches no listener. After setEditable(true) the buttons return and plus reports the same item again. With an empty list the range has length zero and no row is bound.

Tests should pin down the default first: a fresh adapter binds visible buttons, and each one forwards the right item. Then they should switch to view-only before and after binding, checking the visibility and that performClick on each button leaves a recording listener untouched. Switching back on the same holder covers reuse. A last case should bind with an unrelated payload and confirm that the text fields are refreshed, since that is where a careless short path would leave stale content.

@@ -1,6 +1,8 @@
 /*
  * Lists quotation items with photo, name, quantity, price and subtotal, plus remove, plus and
- * minus buttons on each row. The adapter only displays items and forwards each button tap, with
+ * minus buttons on each row. Rows are editable by default; setEditable(false) hides the three
+ * buttons, drops their taps and leaves the rest of the row in place, for a quotation that is only
+ * shown. The adapter only displays items and forwards each button tap, with
  * the bound OrderCartList, to the QuotationListener. Quantity changes and removals happen in the
  * listener, which must update the list and notify the adapter for rows and dividers to match. Each
  * text field falls back to an empty string when its value is null or empty, so a recycled row
@@ -26,9 +28,13 @@
 
 public class OrderQuotationAdapter extends RecyclerView.Adapter<OrderQuotationAdapter.MyViewHolder> {
 
+    // Marks a change that concerns only the remove, plus and minus buttons of a row.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final Context mContext;
     private final List<OrderCartList> mOrderCartListInfos;
     private final QuotationListener mOrderCartListener;
+    private boolean mEditable = true;
 
     public OrderQuotationAdapter(Context context, List<OrderCartList> orderCartList, QuotationListener orderCartListener) {
         mContext = context;
@@ -36,11 +42,37 @@
         mOrderCartListener = orderCartListener;
     }
 
+    /**
+     * Shows or hides the remove, plus and minus buttons on all rows. Call it on the main thread,
+     * before or after the adapter is attached.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewQuotationBinding viewQuotationBinding = ViewQuotationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(viewQuotationBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyButtons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyButtons &= payload == PAYLOAD_EDITABLE;
+        }
+        // Anything other than a pure switch of the mode needs the full bind.
+        if (!onlyButtons) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, mOrderCartListInfos.get(position));
     }
 
     @Override
@@ -64,11 +96,7 @@
         String subTotal = orderCartList.getTotal();
         holder.getBinding(holder).txtSubTotal.setText(TextUtils.isEmpty(subTotal) ? "" : subTotal);
 
-        // These lambdas capture the item bound now, so each tap reports the item the row showed at
-        // its last bind, not a later list state.
-        holder.getBinding(holder).imgRemove.setOnClickListener(v -> mOrderCartListener.onProductRemoveClicked(orderCartList));
-        holder.getBinding(holder).imgQtyPlus.setOnClickListener(v -> mOrderCartListener.onClickCartItemPlus(orderCartList));
-        holder.getBinding(holder).imgQtyMinus.setOnClickListener(v -> mOrderCartListener.onClickCartItemMinus(orderCartList));
+        bindActions(holder, orderCartList);
 
         // The divider is hidden only under the last row. For example, with 4 items, position 3
         // gives 3 + 1 == 4, so it is GONE there and visible on positions 0 to 2.
@@ -78,6 +106,31 @@
     @Override
     public int getItemCount() {
         return mOrderCartListInfos.size();
+    }
+
+    // Sets the buttons in both modes, so a recycled row never keeps the state of the other mode.
+    private void bindActions(MyViewHolder holder, OrderCartList orderCartList) {
+        ViewQuotationBinding binding = holder.getBinding(holder);
+
+        // INVISIBLE keeps the space of the buttons, so the other views of the row do not move.
+        int visibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        binding.imgRemove.setVisibility(visibility);
+        binding.imgQtyPlus.setVisibility(visibility);
+        binding.imgQtyMinus.setVisibility(visibility);
+
+        if (!mEditable) {
+            // A press that began before the buttons were hidden must not reach the listener.
+            binding.imgRemove.setOnClickListener(null);
+            binding.imgQtyPlus.setOnClickListener(null);
+            binding.imgQtyMinus.setOnClickListener(null);
+            return;
+        }
+
+        // These lambdas capture the item bound now, so each tap reports the item the row showed at
+        // its last bind, not a later list state.
+        binding.imgRemove.setOnClickListener(v -> mOrderCartListener.onProductRemoveClicked(orderCartList));
+        binding.imgQtyPlus.setOnClickListener(v -> mOrderCartListener.onClickCartItemPlus(orderCartList));
+        binding.imgQtyMinus.setOnClickListener(v -> mOrderCartListener.onClickCartItemMinus(orderCartList));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
